On the cycle trends screen, the only way to move between loaded cycles is the selection buttons at the top of the scrolling content. Once a user has scrolled down to read a cycle, they must scroll back up to reach the next one, and a horizontal swipe does nothing.

Let users swipe sideways to go to the next or previous cycle, with the same kind of slide animation. Swipes should follow the reading direction, stop at the first and last cycle, ignore small accidental movements and leave vertical scrolling alone. The buttons must keep working as they do now.

The content for loaded cycles is a single `Column` with `verticalScroll`, and `SelectionButtons` is its first child. The page index lives in `pageIndex`, and the only code that changes it after the initial 0 is the lambda passed to `SelectionButtons`. Because the buttons scroll with everything else, they leave the viewport once the user has scrolled down far enough. The screen already behaves like a pager, since `drawCycleTrends` receives a slide direction together with the index, but it does not answer the gesture that people expect from a pager.

One alternative is to pin the buttons above the scrolling area. That would change the layout for everyone and still leave the swipe dead. Another is to replace the hand-made paging with a foundation pager. That would take over the animation which `drawCycleTrends` is probably responsible for through its direction argument, and it would need that composable to be reworked. A horizontal drag on the existing `Column` that feeds the same two state variables is much smaller and keeps the current drawing call as it is.

For the gesture I choose `draggable` with `Orientation.Horizontal` over a raw pointer handler. It waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement should still go to `verticalScroll`. I put it before `verticalScroll` in the modifier chain, so it covers the visible viewport including the padded area. The foundation library is already in use here, so no new dependency is involved.

The drag distance accumulates in a remembered float that is reset when a drag starts and is evaluated only when it stops. Since composition itself never reads this float, moving the finger does not cause recomposition. The decision at the end compares the distance with a threshold of 56 dp converted to pixels through `LocalDensity`, so the required travel is physically similar on different screens. I deliberately ignore the fling velocity. A very short, fast flick therefore does not turn the page, which suits the wish to ignore accidental movement and keeps the rule easy to test.

Both the buttons and the swipe should end in the same state change, so I pull the two assignments into one local `selectPage` function value. The `SelectionButtons` call keeps its trailing lambda and forwards the index and direction to `selectPage`, so a button press still sets `selectedPage` and then `pageIndex` to exactly the reported values. Any later change to how a page is selected then has one place to go.

Direction needs care. `SlideDirection.Start` and `SlideDirection.End` depend on the layout direction, whereas drag deltas are physical pixels that grow to the right. I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so a negative offset always means a movement towards the start edge. That movement selects `pageIndex + 1` with `Start`, and the opposite one selects `pageIndex - 1` with `End`, so the content is asked to slide the way the finger went. `SelectionButtons` probably reports `Start` for a higher index too, but that still has to be checked, because swipes and buttons should animate alike.

Take three cycles in a left-to-right layout on a screen with density 2, where the threshold is 112 pixels. The user is on index 0 and drags far enough for the offset to reach -150. Under the present lines nothing handles that movement, so `pageIndex` stays 0. Under the new lines -150 is below -112 and 0 is less than 2, so `selectPage` receives 1 and `Start`, and the second cycle is drawn. An offset of -80 misses the threshold and leaves index 0 in place.

At the ends the range checks stop the move. On index 2 of the same three cycles, an offset of -150 fails `pageIndex < pageCount - 1`, and on index 0 an offset of 150 fails `pageIndex > 0`, so neither can pass an invalid index to `drawCycleTrends`. With a single cycle there is nowhere to go, so `draggable` is disabled altogether. If something inside `drawCycleTrends` handles horizontal drags itself, such as a scrolling chart, it would probably consume them first and the page would not turn there. That is reasonable behaviour, but it is worth trying on a device.

The fragment's public surface does not change. `FragmentHolderActivity` creates it with `CycleTrendsFragment()` and no arguments, and that keeps working. The companion object stays public and only gains a private threshold value.

A Compose UI test should pin down that a long swipe towards the start edge moves from the first cycle to the second and that the reverse swipe returns. It should also cover a swipe below the threshold, a swipe past either end, and the mirrored gesture in a right-to-left layout. Two more cases are worth having: a vertical drag still scrolls without changing the cycle, and a button press after a swipe continues from the cycle that the swipe selected.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,13 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.britezo.ovia.ui.view.compose.ErrorScreen
 import com.dordevan.branding.theme.views.ProgressIndicator
@@ -83,19 +91,55 @@
         var pageIndex by remember { mutableIntStateOf(0) }
         // Slide direction used to animate the switch to the newly selected cycle
         var selectedPage by remember { mutableStateOf(AnimatedContentTransitionScope.SlideDirection.Start) }
+        // Shared by the buttons and the swipe, so both switch cycles in the same way.
+        val selectPage: (Int, AnimatedContentTransitionScope.SlideDirection) -> Unit = { index, direction ->
+            selectedPage = direction
+            pageIndex = index
+        }
         Column(
             modifier = Modifier
+                .cycleSwipe(pageIndex, cycles.cycles.size, selectPage)
                 .verticalScroll(rememberScrollState())
                 .safeDrawingPadding()
         ) {
             // The buttons get the current index and the cycle count, and they report the chosen
             // index with a slide direction.
             SelectionButtons(pageIndex, cycles.cycles.size) { index, direction ->
-                selectedPage = direction
-                pageIndex = index
+                selectPage(index, direction)
             }
             drawCycleTrends(pageIndex, selectedPage, cycles.cycles, cycles.average)
         }
+    }
+
+    /**
+     * Turns a horizontal swipe into a page change. A swipe towards the start edge selects the next
+     * cycle and a swipe towards the end edge selects the previous one. Swipes that are too short,
+     * or that would go past the first or last cycle, are ignored.
+     */
+    @Composable
+    private fun Modifier.cycleSwipe(
+        pageIndex: Int,
+        pageCount: Int,
+        onPageSelected: (Int, AnimatedContentTransitionScope.SlideDirection) -> Unit
+    ): Modifier {
+        val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        return draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            enabled = pageCount > 1,
+            // Deltas are physical pixels; reversing them in right-to-left layouts makes a negative
+            // offset always point to the start edge.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragOffset = 0f },
+            onDragStopped = {
+                if (dragOffset <= -threshold && pageIndex < pageCount - 1) {
+                    onPageSelected(pageIndex + 1, AnimatedContentTransitionScope.SlideDirection.Start)
+                } else if (dragOffset >= threshold && pageIndex > 0) {
+                    onPageSelected(pageIndex - 1, AnimatedContentTransitionScope.SlideDirection.End)
+                }
+            }
+        )
     }
 
     @Composable
@@ -119,6 +163,9 @@
         activity?.setTitle(R.string.cycle_trends)
     }
 
-    companion object
+    companion object {
+        // Horizontal distance a swipe must cover before it switches the cycle
+        private val SWIPE_THRESHOLD = 56.dp
+    }
 
 }
